The artificial sun grows each time it swallows one of its user's 40801 shots, but the growth changes nothing except its size. Damage is reset to 3 on every tick, the pull on nearby living entities always reaches 6 units at the same strength, and the sun can grow without any limit. A sun that has absorbed a hundred shots behaves just like a fresh one. The sun should get stronger as it grows: a wider pull, a harder pull and more damage. Its growth should also stop at a fixed amount above the size it was fired with.

Right now a sun that absorbs a shot changes in one way only. In onImpact, when the hit entity is an EntityTHShot with the same user and shotSpecial 40801, the bullet is killed and `this.setShotSize(this.getShotSize() + 0.02F)` runs. There is no upper bound. The larger size does widen the hit boxes in hitEntityCheck, because `f = getShotSize() * 0.5F`. Nothing else in this class reads it, apart from the growth step in onImpact itself. Every tick ends with `this.shotDamage = 3;` before `super.func_70071_h_()`, so a damage value passed to the constructor and any earned growth are both thrown away. The pull loop compares `distance <= 6` against a literal and uses fixed factors of 0.01 and -0.02. So "growing" is almost entirely cosmetic.

To make growth matter, I first need a fixed point to measure it from. Shot sizes differ from spawn to spawn, since they come from the constructor argument or from ShotData.size. Scaling on the absolute size would make a big sun fired at size 3 behave like a heavily fed small one. I'll add a `baseSize` field. The full constructor sets it from its size argument, and the ShotData constructor passes through it. The World-only constructor is the one the registration most likely uses for client spawns and reloads, and it has no size. For that case, the first tick of func_70071_h_ fills `baseSize` from getShotSize() whenever it is still 0 or below. A getGrowth() method returns getShotSize() minus baseSize, clamped between 0 and a new MAX_GROWTH constant of 2.0F. All the scaling reads from this one method.

The cap goes in onImpact. Each absorbed shot is still killed, because leaving it alive would keep it circling the sun forever, re-aimed every tick. The size only grows while it is below `baseSize + MAX_GROWTH`. The new size is `Math.min(getShotSize() + 0.02F, baseSize + MAX_GROWTH)`, so it lands exactly on the cap. I chose this over a test like `growth + 0.02F <= MAX_GROWTH` because repeated 0.02F steps gather float error, and that test could stop the sun one shot short. The guard also means a size pushed past the cap by something else is never shrunk here.

With growth defined, the three scaled values are: pull reach 6 plus 2 per unit of growth, pull strength multiplied by 1 plus half the growth, and damage 3 plus 2 per unit of growth. At growth 0 these give exactly what the code does today: reach 6, factors 0.01 and -0.02, damage 3. A sun that never absorbs anything behaves the same as before. At the cap of 2.0, the reach is 10, the horizontal factor 0.02, the vertical factor -0.04 and the damage 7. That is strong but stays well inside the 50-unit box that func_72839_b already searches.

The pull loop has to change to take a variable reach and strength, and the loop as it stands is hard to touch safely. Its condition `(entity != null) || (entity != user)` is always true for a non-null list entry. `mop == null` can never be true after `new MovingObjectPosition(entity)`. The first `THShotLib.angle_ToPos(...)` call inside the outer animal/villager check builds a vector and throws it away. The inner block then repeats the same animal/villager test. The locals `mop`, `entity` and `d` exist only to serve this. I'll replace the whole block with a `pullNearbyEntities(List, float)` method and a call to it. The method checks the same things directly: skip when the entity is the user or its field_70153_n is the user, skip animals, villagers and anything not an EntityLivingBase, skip when func_70032_d(this) is above the reach. Otherwise it applies the scaled motion.

I am careful to keep the skip rule exactly as it is, including its odd corner. The old check compared `mop.field_72308_g`, which is always the entity itself, with `user`, and its field_70153_n with `user`. When user is null, any entity with no rider therefore matches `field_70153_n == user` and is skipped. Writing `(entity == user) || (entity.field_70153_n == user)` keeps that behaviour unchanged, so the side where user is null sees no new pulling. Changing who gets pulled is not part of this task.

I also keep the vertical motion as a replacement, not an adjustment. The existing comment states this on purpose: field_70181_x is set, not added to, so a caught entity hangs near the sun instead of falling. Only the factor is scaled. I move the comment into the new method and reword it so it says the -0.01 example holds with no growth.

Here is a worked example. A sun fired at size 1.0 absorbs 50 shots. Today its size becomes 2.0 and nothing else changes. A zombie 7 units away is not touched because 7 is not ≤ 6, and each hit does 3 damage. After the change, the growth is 1.0, the reach is 8 and the zombie is pulled. With an accel y of 0.5 its field_70181_x becomes 0.5 × -0.02 × 1.5 = -0.015, and horizontal motion changes by 0.015 per accel unit. A hit now does 5. The second example is the cap. Today the same sun keeps growing by 0.02 per shot for as long as shots arrive. After the change, at size 2.99 the next absorption lands on min(3.01, 3.0) = 3.0. Every later shot is swallowed without growth, and getGrowth() stays at 2.0.

The damage line becomes `this.shotDamage = 3.0F + growth * 2.0F`. It is still set every tick just before the base update, so hitEntityCheck and onImpact read the current value the same way they read the 3 today. shotDamage is probably a float, given that the constructors take `float damage` and pass it through, and func_70097_a receives it directly. The new expression relies on that, and the compiler will tell at once if it is not. A damage value given at construction is still overwritten from the first tick on, just as it is now. Keeping that is deliberate, so the task does not quietly change how spawn damage works.

There are a few edge cases. If a sun is fired with a size of 0 or below, baseSize stays at or below 0 and is refilled each tick, so getGrowth() returns 0 while the size is at or below 0. Once absorption lifts the size above 0, the next tick records that positive size as the base, and growth after that point is measured from there. The cap then follows from that recorded base instead of from 0. baseSize is not written to NBT, because I don't want to change the saved format. A reloaded sun will treat its current size as its base, but a sun with no user is removed on the server at once anyway, so this probably never matters. On the client, baseSize comes from the first ticked size. That is right only if the fired size reaches the client before that tick, which probably happens through the shot's own sync. This still has to be checked.

The file header also has to change. It currently says the sun "forces its damage to 3" and that each absorbed shot adds 0.02 with no limit. It will say instead that damage is set each tick, that absorption stops growing the sun at MAX_GROWTH above its fired size, and that reach, pull strength and damage rise with growth. I'll check the other comments I touch the same way. The pull-loop comment about a mob 7 units away becomes the method's doc, which gives the reach formula.

Callers keep working unchanged. Both public constructors keep their signatures, and the helper in THShotLib that builds suns through the long constructor now also fixes baseSize. The renderer and the entity registration do not depend on any of this. userHitCheck, hitEntityCheck and hitCheckEx stay as they are, and the re-aiming of the user's 40801 shots still runs before the pull.

A test should check that a sun with no absorptions keeps reach 6, factors 0.01 and -0.02 and damage 3. At growth 1.0 it should pull an entity at distance 7 with field_70181_x equal to -0.015 for an accel y of 0.5, and deal 5 damage. Growth should stop at exactly baseSize + 2.0 while shots are still removed. With user null, unridden living entities should still not be moved.

@@ -1,10 +1,11 @@
 /*
  * A growing sun shot that, on each tick, lists the entities near it and re-aims its user's shots
  * with special 40801 toward a point one unit above itself. It then moves nearby living entities
- * other than animals and villagers, forces its damage to 3, and runs the base shot update. Hit
+ * other than animals and villagers, sets its damage, and runs the base shot update. Hit
  * detection sweeps the move segment, damaging hit entities and absorbing the user's 40801 shots,
- * each of which adds 0.02 to the sun's size. A sun with no user is removed whenever field_72995_K
- * is false.
+ * each of which adds 0.02 to the sun's size until it is MAX_GROWTH above the size it was fired
+ * with. The pull reach, pull strength and damage all rise with that growth. A sun with no user
+ * is removed whenever field_72995_K is false.
  */
 package veltalio.entity.shot;
 
@@ -36,6 +37,15 @@
 	 */
 	public int count;
 
+	/**
+	 * Size the sun had when it was fired; growth is measured from here. Filled on the first tick
+	 * when the sun was built without one.
+	 */
+	public float baseSize;
+
+	/** Largest amount the sun may grow above baseSize by absorbing shots. */
+	public static final float MAX_GROWTH = 2.0F;
+
 
 
 	public EntityArtificialSun(World world) {
@@ -54,6 +64,7 @@
 				, firstSpeed , limitSpeed , acceleration, gravity
 				, color, size
 				, damage , delay , end, special);
+		this.baseSize = size;
 
 	}
 
@@ -76,6 +87,11 @@
 	@Override
     public void func_70071_h_()
     {
+
+		if (this.baseSize <= 0.0F)
+		{
+			this.baseSize = this.getShotSize();
+		}
 
 		//消失判定
 		if(user == null)
@@ -126,63 +142,53 @@
 		///////////////////////
 
 
-		MovingObjectPosition mop = new MovingObjectPosition(this);
-		Entity entity = null;
-		double d = 0.02D;
-
-
-    	if ((list1 != null) && (list1.size() > 0)){
-            for (int j1 = 0; j1 < list1.size(); j1++)
-            {
-                entity = (Entity)list1.get(j1);
-                if ((entity != null) || (entity != user))
-                {
-                	mop = new MovingObjectPosition(entity);
-                }
-                // Skips the user itself and any entity whose field_70153_n is the user.
-                if ((mop == null) || (mop.field_72308_g == user) ||
-                		(mop.field_72308_g.field_70153_n == user))
-                	{
-                		continue;
-                	}
-
-                double distance = entity.func_70032_d(this);
-
-
-            	if(!((entity instanceof EntityAnimal)||(entity instanceof EntityVillager))){
-
-            		if ((entity instanceof EntityLivingBase) &&
-            				distance <= 6)
-            		{THShotLib.angle_ToPos(THShotLib.pos_Entity(this),THShotLib.pos(entity.field_70165_t,entity.field_70163_u , entity.field_70161_v));
-            			}
-            		if (!((entity instanceof EntityAnimal)||(entity instanceof EntityVillager)))
-            		{
-                		// Only living entities within 6 units are moved, so a mob 7 units away is
-                		// left alone.
-                		if ((entity instanceof EntityLivingBase) && distance <= 6)
-                		{
-                				Vec3 accel = THShotLib.angle_ToPos(THShotLib.pos_Entity(this),THShotLib.pos(entity.field_70165_t,entity.field_70163_u , entity.field_70161_v));
-                				// Horizontal motion is adjusted by 0.01 times each accel
-                				// component, while field_70181_x is replaced rather than adjusted:
-                				// an accel y of 0.5 sets it to -0.01.
-                				entity.field_70159_w -= accel.field_72450_a * 0.01D;
-                				entity.field_70181_x = (accel.field_72448_b * -0.02D);
-                				entity.field_70179_y -= accel.field_72449_c * 0.01D;
-                		}
-            		}
-                }
-
-            }
-    	}
-
-		///////////////
-
-		this.shotDamage = 3;
+		float growth = this.getGrowth();
+		this.pullNearbyEntities(list1, growth);
+
+		// Damage starts at 3 and rises by 2 for each unit the sun has grown.
+		this.shotDamage = 3.0F + growth * 2.0F;
 
 
 		super.func_70071_h_();
 
     }
+
+	/**
+	 * How far the sun's size is above baseSize, kept between 0 and MAX_GROWTH.
+	 */
+	public float getGrowth()
+	{
+		float growth = this.getShotSize() - this.baseSize;
+		return Math.max(0.0F, Math.min(growth, MAX_GROWTH));
+	}
+
+	/**
+	 * Moves living entities in list towards this sun, leaving out animals, villagers, the user and
+	 * any entity whose field_70153_n is the user. The reach is 6 plus 2 per unit of growth, and
+	 * the pull is stronger by half for each unit.
+	 */
+	protected void pullNearbyEntities(List list, float growth)
+	{
+		double range = 6.0D + growth * 2.0D;
+		double strength = 1.0D + growth * 0.5D;
+
+		for (int j1 = 0; j1 < list.size(); j1++)
+		{
+			Entity entity = (Entity)list.get(j1);
+			if ((entity == user) || (entity.field_70153_n == user)
+					|| (entity instanceof EntityAnimal) || (entity instanceof EntityVillager)
+					|| !(entity instanceof EntityLivingBase) || entity.func_70032_d(this) > range)
+			{
+				continue;
+			}
+			Vec3 accel = THShotLib.angle_ToPos(THShotLib.pos_Entity(this),THShotLib.pos(entity.field_70165_t,entity.field_70163_u , entity.field_70161_v));
+			// Horizontal motion is adjusted, while field_70181_x is replaced rather than adjusted:
+			// with no growth an accel y of 0.5 sets it to -0.01.
+			entity.field_70159_w -= accel.field_72450_a * 0.01D * strength;
+			entity.field_70181_x = (accel.field_72448_b * -0.02D * strength);
+			entity.field_70179_y -= accel.field_72449_c * 0.01D * strength;
+		}
+	}
 
 
 	/**
@@ -280,7 +286,11 @@
 	    			if (bullet.user == this.user && bullet.shotSpecial == 40801)
 	    			{
 			          bullet.func_70106_y();
-			          this.setShotSize(this.getShotSize() + 0.02F);
+			          // Growth stops at MAX_GROWTH above baseSize; later shots are still absorbed.
+			          if (this.getShotSize() < this.baseSize + MAX_GROWTH)
+			          {
+			        	  this.setShotSize(Math.min(this.getShotSize() + 0.02F, this.baseSize + MAX_GROWTH));
+			          }
 	    			}
 	        	}
 
